The sign-in and forgotten-password tests mostly check a refusal by its message and go no further. Nothing shows that a refused user can correct the mistake on the same screen, that a wrong captcha stops the phone route, that an account without e-mail can still go by phone, or that a refused code request or wrong code changes nothing on the server. The "old password" tried after a reset is only the usual wrong guess, so it proves nothing. Please make these tests cover what a refusal leaves behind, and keep every check they have.

The refusals in these tests are mostly pinned by a toast and nothing more. That is half of what a user cares about. Someone who mistypes a password or a code also needs the screen to stay usable and the account to stay as it was, and a regression in either could go by while the expected text still appears.

The weakest spot is the end of the forgotten-password flow. The comment there says the old password must now be refused, which proves the new one replaced it, but the sign-in types "Guess2024". That is the same string the retrieve helper types as its deliberately wrong password. It would be refused whether or not the reset had any effect on the real old one.

Take a server that stores "Aisle2026" but goes on accepting the previous password as well. Under the present lines, ivy with "Guess2024" gets the username_error message and the check passes. Under the new lines the flow types "Retail2024", that server would let it in, the refusal message would not be the latest toast, and the assertion that follows would fail. That is the behaviour the comment already promises.

This depends on "Retail2024" really being ivy's password before the reset. As far as I know the set-up, ivy's row is a copy of the one demo signs in with, so the password probably comes with it, but I still have to check that. The new sign-in case types the same string for demo and expects the main screen, so at least demo's half of the assumption is pinned.

I read the company for that sign-in from the first sign-in screen instead of typing it again. The flow then returns to the same company the account started with, and there is no second literal to keep in step. It relies on the first screen's company field still holding its text after the app has moved on, which should be so, because the activity object is still referenced.

The wrong verification code is the next gap. The present lines type "000000", wait for "Wrong verification code." and carry straight on with the real code. I take a deep copy of the user's row just before the wrong code goes in and compare the row with it afterwards, and I also assert that the verify screen is not finishing. The copy has to be deep, because the table hands out the live object and comparing it with itself would always succeed.

I compare the whole row and not one password field. I don't want the test to depend on how the stand-in names or encodes the password, and any other change caused by a wrong code would be just as unwelcome. If the server one day counts failed attempts in that row, this assertion will need narrowing, and that seems a fair moment to think about it.

For the sign-in screen I want a case where the user is refused and then types only the password again. It checks that the account field still reads "demo" and that the company field is not empty, then enters "Retail2024" and expects MainActivity. If the screen cleared either field after a refusal, the user would have to start over, and this case would say so.

The retrieve helper already does the first half of that: it launches, signs in with a wrong password and waits for the refusal. I split it, so that one helper stops at the refused sign-in screen and the other goes on to "forgot password". Copying those lines into the new case would be shorter today, but the wait matters: a late refusal toast could hide the next screen's own message. It belongs in one place.

The helpers also take the launcher from the caller now. At present retrieve builds its own StartLauncher and returns only the activity, so a test that receives the screen has no launcher to ask for the activity opened next. Both callers are in this class and the method is private, so changing its parameters affects nobody else. Each call still gets a new launcher, as before.

With the launcher at hand, the account without e-mail can be followed one step further. The present lines stop at the no_has_work_email toast. The new ones type the captcha again, press the phone button and expect VerifyCodeActivity. I read the captcha afresh instead of keeping the first value, because the screen may draw a new one after an attempt, and captcha(again) gives whatever it holds at that point.

The phone route also gets a case of its own for the captcha. With "qqqq" typed, the phone button should answer with Verification_Code_Error and the screen should stay; with the drawn characters it should open VerifyCodeActivity. I expect the phone button to use the same message as the e-mail button beside it, but that is an inference I have to confirm by running it. I wait for the toast there, so a reply that arrives a little later does not matter.

On the sign-up page, "get code" for 13900002222 is refused with "No such account.", and that text is all the present lines assert. A server that stored a code and then refused would pass. I count the idCerts records before the tap and expect the same count after the refusal: if the table holds one record beforehand, it must hold one afterwards. I use a count and not an empty table because the tables are shared between tests and another flow may have left a record behind. The page must also still be open, so the number can be corrected.

All of this stays inside the tests: no screen, message or server table changes, and the existing assertions remain in place. The only input that changes is the password tried after the reset, and a plain wrong guess is still refused in the helper. The new cases add no users, so they have nothing to undo; the extra step for the account without e-mail stays inside the try whose finally block removes it. The cost is a few more launches, which I accept for checks that fail when a refusal does harm.

@@ -284,11 +284,17 @@
         // idCerts record for u9.
         StartLauncher.waitFor(() -> server.find("idCerts", "UserId", "u9") != null);
         EditText code = verify.findViewById(R.id.verify_code_edttxt_authcode);
+        // The user's row as it stands before any code is tried; a deep copy, since find() returns
+        // the live object of the table.
+        JsonObject before = server.find("users", "UserId", "u9").deepCopy();
         // A code the test expects the server to refuse, to check the wrong-code message first.
         code.setText("000000");
         StartLauncher.tap(verify.findViewById(R.id.btn_verify));
         StartLauncher.waitFor(() -> "Wrong verification code.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Wrong verification code.", ShadowToast.getTextOfLatestToast());
+        // A wrong code changes nothing of the account, and the screen stays for another try.
+        assertEquals(before, server.find("users", "UserId", "u9"));
+        assertFalse(verify.isFinishing());
         // The real code is read from the server's stored record, as if the user had read the
         // message.
         code.setText(StubServer.text(server.find("idCerts", "UserId", "u9"), "Code"));
@@ -298,9 +304,11 @@
         ((EditText) password.findViewById(R.id.password_edttxt_repassword)).setText("Aisle2026");
         StartLauncher.tap(password.findViewById(R.id.password_btn_confirm));
         Activity again = start.next(LoginActivity.class);
-        // The old password must now be refused, which proves the new one replaced it on the
-        // server.
-        start.signIn(again, "Demo Retail Co.", "ivy", "Guess2024");
+        // The password the account had until now (its row is a copy of demo's) must be refused,
+        // which proves the new one replaced it on the server. The company is the one the first
+        // sign-in screen showed.
+        String company = ((TextView) login.findViewById(R.id.login_txt_company)).getText().toString();
+        start.signIn(again, company, "ivy", "Retail2024");
         StartLauncher.waitFor(() -> again.getString(R.string.username_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(again.getString(R.string.username_error), ShadowToast.getTextOfLatestToast());
         ((EditText) again.findViewById(R.id.login_edttxt_password)).setText("Aisle2026");
@@ -322,7 +330,7 @@
         noMail.addProperty("UserEmail", "");
         server.table("users").add(noMail);
         try {
-            Activity retrieve = retrieve("demo");
+            Activity retrieve = retrieve(new StartLauncher(), "demo");
             EditText code = retrieve.findViewById(R.id.retrieve_password_edttxt_code);
             // A captcha that does not match the drawn one is refused on the screen, without a
             // server call, so the toast is checked at once.
@@ -338,25 +346,66 @@
 
             // A fresh run through sign-in for the account without e-mail, on a new retrieve screen
             // with its own captcha.
-            Activity again = retrieve("pat");
+            StartLauncher start = new StartLauncher();
+            Activity again = retrieve(start, "pat");
             ((EditText) again.findViewById(R.id.retrieve_password_edttxt_code)).setText(captcha(again));
             StartLauncher.tap(again.findViewById(R.id.email_binding_tv));
             // For the account without e-mail the server's answer leads to the no_has_work_email
             // toast instead of a dialog.
             assertTrue(StartLauncher.waitFor(() -> again.getString(R.string.no_has_work_email).equals(ShadowToast.getTextOfLatestToast())));
+            // That is no dead end: the same screen still goes on by phone. The captcha is read
+            // again, in case the screen has drawn a new one.
+            ((EditText) again.findViewById(R.id.retrieve_password_edttxt_code)).setText(captcha(again));
+            StartLauncher.tap(again.findViewById(R.id.phone_binding_tv));
+            assertEquals(VerifyCodeActivity.class, start.next(VerifyCodeActivity.class).getClass());
         } finally {
             server.table("users").remove(noMail);
         }
     }
 
-    /** Signs in to Demo Retail Co. as account with a wrong password and opens "forgot password". */
-    private static Activity retrieve(String account) throws Exception {
-        StartLauncher start = new StartLauncher();
+    /**
+     * Forgot password › phone: a wrong captcha goes no further; typed right on the same screen, it
+     * opens the page that asks for the code.
+     */
+    @Test
+    public void forgottenPasswordByPhoneNeedsTheCaptcha() throws Exception {
+        StartLauncher start = new StartLauncher();
+        Activity retrieve = retrieve(start, "demo");
+        EditText code = retrieve.findViewById(R.id.retrieve_password_edttxt_code);
+        code.setText("qqqq");
+        StartLauncher.tap(retrieve.findViewById(R.id.phone_binding_tv));
+        assertTrue(StartLauncher.waitFor(() -> retrieve.getString(R.string.Verification_Code_Error).equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(retrieve.isFinishing());
+        code.setText(captcha(retrieve));
+        StartLauncher.tap(retrieve.findViewById(R.id.phone_binding_tv));
+        assertEquals(VerifyCodeActivity.class, start.next(VerifyCodeActivity.class).getClass());
+    }
+
+    /** After a refusal the sign-in screen keeps the account and the company: only the password is typed again. */
+    @Test
+    public void refusedSignInIsPutRightWithThePasswordAlone() throws Exception {
+        StartLauncher start = new StartLauncher();
+        Activity login = refused(start, "demo");
+        assertEquals("demo", ((EditText) login.findViewById(R.id.login_edttxt_username)).getText().toString());
+        assertTrue(((TextView) login.findViewById(R.id.login_txt_company)).getText().length() > 0);
+        ((EditText) login.findViewById(R.id.login_edttxt_password)).setText("Retail2024");
+        StartLauncher.tap(login.findViewById(R.id.login_btn_login));
+        assertEquals(MainActivity.class, start.next(MainActivity.class).getClass());
+    }
+
+    /** Signs in as account with a wrong password; returns the sign-in screen once it shows the refusal. */
+    private static Activity refused(StartLauncher start, String account) throws Exception {
         start.launch();
         Activity login = start.next();
         start.signIn(login, "Demo Retail Co.", account, "Guess2024");
-        // the user reads the refusal, then presses "forgot password" (a late refusal's toast would hide the screen's own)
+        // the user reads the refusal before going on (a late refusal's toast would hide the next screen's own)
         assertTrue(StartLauncher.waitFor(() -> login.getString(R.string.username_error).equals(ShadowToast.getTextOfLatestToast())));
+        return login;
+    }
+
+    /** Has a sign-in as account refused, then opens "forgot password"; start gives the screens that follow. */
+    private static Activity retrieve(StartLauncher start, String account) throws Exception {
+        Activity login = refused(start, account);
         StartLauncher.tap(login.findViewById(R.id.tv_forget_password));
         // Returns the retrieve screen the tap opened, with a freshly drawn captcha.
         return start.next(RetrievePassowrdActivity.class);
@@ -452,10 +501,17 @@
         // to it.
         Activity signup = start.open(new Intent().setClassName("com.syrevel.retailplus", SignupActivity.class.getName()));
         ((EditText) signup.findViewById(R.id.register_edttxt_mobile)).setText("13900002222");
+        // Counted rather than expected empty: the tables are shared, and another test may have
+        // left a code there.
+        StubServer server = StartLauncher.server();
+        int codes = server.table("idCerts").size();
         StartLauncher.tap(signup.findViewById(R.id.register_btn_getauthcode));
         // The server refuses an unknown number, and the page shows the server's message as a
         // toast.
         assertTrue(StartLauncher.waitFor(() -> "No such account.".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal keeps no code, and the page stays open for the number to be corrected.
+        assertEquals(codes, server.table("idCerts").size());
+        assertFalse(signup.isFinishing());
     }
 
     /** The sign-up profile sends the gender the user picks (a male profile; female picked), then signs in. */
